The ringing-screen tests store an alarm for "the current minute" and later compare the page's clock digits with a time read just before the screen is built. If a test starts in the last moments of a minute, the minute can roll over between reading the time and building the screen. The digit checks then fail even though the app is correct, and at 09:59 the hour digit changes too. The tests should give the same result whatever second they start in. The check should also confirm that the stored alarm and the displayed time really share one minute.

Every test begins with storeAlarm, which reads Calendar.getInstance() once and stores that hour and minute as the alarm time. In alarmFiresOpensRingingScreenAndPlaysDefaultTone the test fires the alarm and reads a second Calendar, `now`, right before show. It then compares the hour-decade and minute-unit images against GRAY built from `now`. The comment says `now` is read before show "so the digits are checked against the minute the page displays". That holds only if the wall clock does not cross a minute boundary between that read and the activity's create. Building the activity through setup() inflates the layout and runs the lifecycle, so that gap is not negligible.

Here is a concrete case under the current lines. storeAlarm runs at 14:37:59.900 and stores 14:37. `now` is read at 14:37:59.950, and the page is created at 14:38:00.100 and shows 14:38. The test expects GRAY[7] for the minute unit but the page holds gray_8. At 09:59:59.9 the same thing breaks the hour decade, GRAY[0] against gray_1. Nothing in the app is wrong, and the failure depends only on when the suite happens to run.

I don't want to derive the expected digits from the alarm's own hour and minute. According to the existing comment, the page shows the clock, not the alarm time, so after a rollover that would still be wrong. Retrying the whole flow after noticing a rollover is also unattractive. Firing the alarm changes the database and AlarmManager, so the test would have to undo it. The simplest reliable fix is to keep the whole sequence away from the end of a minute before it starts.

So storeAlarm, the single place where the alarm's minute is read, first waits for a safe point. A new helper reads the current Calendar's SECOND and MILLISECOND to find how far into the minute we are. If less than a margin is left before the next minute, it sleeps until just past the boundary. I use Calendar rather than System.currentTimeMillis() % 60000 so the local time zone decides where the minute begins. The margin goes in a constant, MINUTE_MARGIN_MS, set to ten seconds. Between storeAlarm and show there is only a fire, a looper idle and a few database calls, so ten seconds is ample. The worst extra wait per call is about ten seconds, and only near the end of a minute.

With the new lines, the first example starts storeAlarm at 14:37:59.900. Then intoMinute is 59,900 and left is 100, which is under 10,000, so the helper sleeps 200 ms. It wakes at 14:38:00.100 and stores 14:38 with almost a full minute ahead. If the test starts at 14:37:20.000, left is 40,000, so nothing sleeps and the behaviour matches today's.

storeAlarm is also called by broadcastOrCheckoutOfSwitchedOffDeletedOrRungOnceAlarmOpensNothing and daemonServiceRearmsSwitchedOnAlarms, which do not declare throws Exception. Thread.sleep throws the checked InterruptedException. Rather than change those test signatures, the helper catches it, restores the interrupt flag and throws an AssertionError with a message, so the test still fails loudly. Calling it more than once in a test is harmless, because it only sleeps when close to the boundary.

I also sharpen the digit test so it reports a broken assumption directly instead of as a confusing image mismatch. It asserts that `now` has the same hour and minute as the stored alarm. It also asserts that the minute read again after show still equals `now`'s minute, so the page was created within the same minute whose digits are checked. These are new checks; the existing GRAY comparisons stay exactly as they are.

Other minute-sensitive assertions still hold. In okPlaysStarRingThenGoesHome, the window of more than 23 hours and at most 24 hours for the next daily ring holds either way. In repeatingAlarmWithoutStarRingIsArmedAgainByCheckoutAfterOk, the comparison against MyUtil.calculateNextTime uses the alarm's stored fields, so a stable stored minute only helps. I update storeAlarm's doc comment to mention the margin, and comment the constant and the helper with a worked example in the file's style.

@@ -75,6 +75,11 @@
      * Five minutes in ms, 300,000, matching storeAlarm's napInterval of 5.
      */
     private static final long NAP_MS = 5 * 60 * 1000L;
+    /**
+     * Least time in ms that storeAlarm leaves before the next minute starts, so the stored alarm,
+     * the ringing screen's clock and the assertions all read the same minute.
+     */
+    private static final long MINUTE_MARGIN_MS = 10 * 1000L;
     /**
      * Indexed by a digit from 0 to 9, giving the gray image the ringing screen shows for that
      * digit.
@@ -143,8 +148,13 @@
         assertFalse(AlarmClockOperate.getInstance().getAlarmClockByID(alarm.getId()).isOnOff());
 
         // Read before show, so the digits are checked against the minute the page displays.
+        // storeAlarm left at least MINUTE_MARGIN_MS before the minute ends, so the stored alarm,
+        // now and the page all fall in one minute.
         Calendar now = Calendar.getInstance();
         AlarmAlertActivity activity = show(intent).get();
+        assertEquals(alarm.getHour(), now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(alarm.getMinute(), now.get(Calendar.MINUTE));
+        assertEquals(now.get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.MINUTE));
         assertEquals("小星", text(activity, R.id.tv_alert_title));
         assertEquals("早起", text(activity, R.id.tv_alarm_alert_content3));
         // Hour tens and minute units: at 14:37 these are GRAY[1] and GRAY[7].
@@ -349,8 +359,10 @@
         return storeAlarm(weeks, RING);
     }
 
-    /** 存一个此刻的闹钟（小睡 5 分钟、2 次，明星铃声 ringUrl），并由 MyUtil 设定 */
+    /** 存一个此刻的闹钟（离下一分钟至少 MINUTE_MARGIN_MS；小睡 5 分钟、2 次，明星铃声 ringUrl），并由 MyUtil 设定 */
     private AlarmClock storeAlarm(String weeks, String ringUrl) {
+        // Keeps the minute read here from rolling over before the test checks the page.
+        awayFromMinuteEnd();
         Calendar now = Calendar.getInstance();
         AlarmClock alarm = new AlarmClock();
         alarm.setHour(now.get(Calendar.HOUR_OF_DAY));
@@ -423,6 +435,24 @@
         }
     }
 
+    /** 离下一分钟不足 MINUTE_MARGIN_MS 时，等到下一分钟开始 */
+    private static void awayFromMinuteEnd() {
+        // Example: at 14:37:59.900 only 100 ms are left, so it sleeps 200 ms and the alarm is
+        // stored for 14:38; at 14:37:20.000, 40,000 ms are left and it returns at once.
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long left = 60 * 1000L - intoMinute;
+        if (left >= MINUTE_MARGIN_MS) {
+            return;
+        }
+        try {
+            Thread.sleep(left + 100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the next minute", e);
+        }
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
